The live list gives no feedback when it ends up blank. If the server answers with no streams, the grid just stays white. A refresh that returns nothing can even leave the old streams on screen. If a request fails, nothing happens at all: the spinner keeps going, the activity keeps reporting that it is loading, and a failed load-more page is skipped on the next try. The screen already has an unused "none" text view. Users should see a message when the list is empty or its first load failed, tap it to reload, and get a short notice when a later page fails.

Paging state is spread over a few fields. loadData sets isLoading to true and then either sends the request or, when offline, swaps the list for the placeholder image iv_default_two. onLoadMore increments pageNo before it calls loadData. onSuccess is the only place that calls mPullToLoadView.setComplete(), and apart from onRefresh just before it reloads, the only place that sets isLoading back to false. onFailure is an empty method. So a failed request leaves isLoading true, which PullToLoadView reads through isLoading(). The indicator is never completed, and pageNo still holds the number of the page that never arrived.

The empty case has its own gap. onSuccess with code 100 and a list of zero items sets isHasLoadAll, because 0 < PAGE_SIZE, and calls parseListData. On a refresh, parseListData calls clearDataNoNotify and then addDataAll with the empty list. Whether the cleared cells disappear depends on what addDataAll notifies, and for an empty list that is probably nothing useful. A reply whose list is null only sets isHasLoadAll = true and never reaches parseListData. So after a refresh the old items stay, and mIsRefresh stays true. In neither case does the user see any explanation. The view tv_none is looked up in initView and then never touched again, so the layout already has a slot for this message.

I want to treat "the list is blank" as one condition with two causes. Either the server said there is nothing, or the reply or request was not usable. Both end in the same place: tv_none becomes visible with a fitting text, and tapping it reloads. I will add one small private helper that takes the text to show. It makes tv_none visible when liveListAdapter has no items and hides it otherwise. onSuccess calls it with "暂无直播，点击刷新" when the reply had code 100, and with "加载失败，点击重试" otherwise. onFailure calls it with the retry text.

To know which case applies, onSuccess gets a local received flag, set to true right after the code == 100 check. A parse exception before that point, a null root, or another code all leave it false and lead to the retry text. The helper runs after setComplete, so the indicator still ends first, as the existing comment promises. getItemCount is safe to call even before any page arrives. setupRecyclerView attaches the adapter with null data, and RecyclerView asks for the item count during layout, so the adapter probably handles null data already.

Another way would be to check the size of the reply list inside onSuccess. The adapter count is better because it is what the user actually sees. A second page of zero items, with earlier pages already shown, must not show "no lives". Checking the adapter avoids that without any pageNo arithmetic.

To make the empty state real on a refresh, parseListData needs a small branch. When mIsRefresh is set and the incoming list is empty, it still clears without notify and resets the flag. It then calls notifyDataSetChanged and returns, skipping the log and addDataAll since there is nothing to append. notifyDataSetChanged is already used elsewhere in this class, so this is not a new dependency on the adapter. For a null list on a refresh, onSuccess calls parseListData with a new ArrayList. That goes through the same path, clears the old items and resets mIsRefresh. ArrayList is already imported. Outside a refresh, a null list still only sets isHasLoadAll, as before.

onFailure gets the missing bookkeeping. It sets isLoading to false and calls setComplete when the view exists. If pageNo is above 1, it steps pageNo back one, so the next onLoadMore asks for the same page again instead of skipping it. Page 1 is never decremented below 1. Then it looks at the adapter. If there are items, the user keeps them, gets the toast "加载失败，请稍后重试", and tv_none is hidden by the helper. If the list is empty, tv_none shows the retry text. I decide hasItems before calling the helper so the toast only appears when the grid is not blank.

A failed refresh leaves mIsRefresh true. That is no change from today: the offline branch of loadData does the same. The next successful first page still replaces the list. I will not change that flag's lifecycle, because it belongs to the refresh logic and not to this feature.

tv_none needs wiring in three more places. initView sets it to GONE right after it is found, so it cannot show through before the first reply, whatever the layout default is. initEvent registers this activity as its click listener. In onClick, tv_none joins the iv_default_two branch, which calls mPullToLoadView.initNetLoad(this), probably the same full reload the first load uses. The comment on onClick that lists the actions has to mention the new retry source.

The offline branch of loadData hides tv_none when it shows iv_default_two. Otherwise, after an empty list, going offline could stack the text on top of the placeholder. Both views offer the same reload action, so one of them is enough. The online branch leaves tv_none alone until the reply decides, so the message does not flicker during a retry.

Some comments become false and need updating. The isLoading field says it is true "until onSuccess"; it now also ends in onFailure. The pageNo comment lists who changes it; onFailure now steps it back. The parseListData comment says old items are cleared without a notify, which is no longer true for an empty refresh. The onSuccess comment gains a sentence about the message. The class header still describes the main flow correctly, so it can stay.

Take a refresh whose reply is code 100 with an empty list, while six items are showing. Today the adapter is cleared without notify, nothing is appended, and the old cells probably stay drawn with no message. With the change, the adapter is cleared and redrawn empty, getItemCount is 0, and tv_none shows "暂无直播，点击刷新". Now take a load-more failure after pages 1 and 2 have loaded. Today pageNo is 3, isLoading stays true, and the indicator keeps running. With the change, pageNo is back to 2, isLoading is false, the indicator completes, a toast appears, and the next load-more requests page 3 again.

A test should pin down a few things. An empty or null list on page 1 shows tv_none with the empty text. A non-100 code with no items shows the retry text. A failed later page lowers pageNo by exactly one and never below 1. isLoading() is false after onFailure. tv_none is hidden as soon as any reply brings items, and it is hidden in the offline branch.

@@ -80,8 +80,8 @@
     private int totalCount;
     private UserDataHelper userDataHelper;
     /**
-     * True from the start of loadData until onSuccess, and reported to PullToLoadView through
-     * isLoading().
+     * True from the start of loadData until onSuccess or onFailure, and reported to
+     * PullToLoadView through isLoading().
      */
     private boolean isLoading;      //是否正在获取数据
     /**
@@ -99,8 +99,9 @@
      */
     private int PAGE_SIZE = 10;
     /**
-     * Page counter that starts at 1. onLoadMore increases it, onRefresh resets it, and onSuccess
-     * reads it to decide whether to store reflashDate.
+     * Page counter that starts at 1. onLoadMore increases it, onRefresh resets it, onFailure steps
+     * it back after a failed later page, and onSuccess reads it to decide whether to store
+     * reflashDate.
      */
     private int pageNo = 1;
     /**
@@ -156,6 +157,7 @@
         iv_default_two.setOnClickListener(this);
         iv_zhibo.setOnClickListener(this);
         tv_live.setOnClickListener(this);
+        tv_none.setOnClickListener(this);
     }
 
     private void initView() {
@@ -165,6 +167,8 @@
         iv_default_two = (ImageView) findViewById(R.id.iv_default_two);
         iv_zhibo = (ImageView) findViewById(R.id.iv_zhibo);
         tv_none = (TextView) findViewById(R.id.tv_none);
+        // Hidden until a reply decides whether the list is empty.
+        tv_none.setVisibility(View.GONE);
         // The RecyclerView belongs to the PullToLoadView, so setupRecyclerView can only run after
         // this lookup.
         mRecyclerView = mPullToLoadView.getRecyclerView();
@@ -185,6 +189,8 @@
         } else {
             mPullToLoadView.setVisibility(View.GONE);
             iv_default_two.setVisibility(View.VISIBLE);
+            // The placeholder already offers the reload, so the empty message steps aside.
+            tv_none.setVisibility(View.GONE);
             ToastUtils.get().shortToast("网络未连接或不可用");
             if (null != mPullToLoadView) {
                 mPullToLoadView.setSwipeRefreshing(false);
@@ -194,7 +200,8 @@
 
     /**
      * When a refresh is pending, the old items are cleared without a notify and the new page is
-     * then appended. If no adapter exists, a new one is built around the list and attached.
+     * then appended; if the new page is empty, the cleared list is redrawn instead. If no adapter
+     * exists, a new one is built around the list and attached.
      */
     private void parseListData(ArrayList postsIndex) {
         if (liveListAdapter == null) {
@@ -204,6 +211,11 @@
             if (mIsRefresh) {
                 liveListAdapter.clearDataNoNotify();
                 mIsRefresh = false;
+                if (postsIndex.isEmpty()) {
+                    // Nothing is appended, so the cleared items have to be redrawn away here.
+                    liveListAdapter.notifyDataSetChanged();
+                    return;
+                }
             }
             Log.e("log", "postList.toString()" + postsIndex.toString());
             liveListAdapter.addDataAll(postsIndex);
@@ -250,6 +262,22 @@
         mRecyclerView.setAdapter(liveListAdapter);
     }
 
+    /**
+     * Shows tv_none with the given text when the adapter holds no items and hides it otherwise,
+     * so an empty or failed first page leaves a message the user can tap to reload.
+     */
+    private void updateNoneView(String emptyText) {
+        if (tv_none == null) {
+            return;
+        }
+        if (liveListAdapter == null || liveListAdapter.getItemCount() == 0) {
+            tv_none.setText(emptyText);
+            tv_none.setVisibility(View.VISIBLE);
+        } else {
+            tv_none.setVisibility(View.GONE);
+        }
+    }
+
     private void showBottomDialog(ExitsLiveBean liveBean) {
         LiveRoomBottomSheetDialog liveRoomBottomSheetDialog = new LiveRoomBottomSheetDialog(getActivity(), liveBean, this);
     }
@@ -330,16 +358,19 @@
 
     /**
      * Code 100 marks success. Parse exceptions are printed and swallowed, but setComplete still
-     * runs, so the refresh or load-more indicator always ends after a reply.
+     * runs, so the refresh or load-more indicator always ends after a reply. Afterwards tv_none
+     * tells the user when the list is still empty, with a retry text if the reply was not usable.
      */
     @Override
     public void onSuccess(String result, String tag) {
         isLoading = false;
         isFirstSuccess = false;
+        boolean received = false;
         if (result != null) {
             try {
                 BaseDataBean root = JsonUtil.parseDataObject(result, TCLiveInfoBaseBean.class);
                 if (root != null && root.code == 100) {
+                    received = true;
                     // Only the first page sets the timestamp; later pages reuse it.
                     if (pageNo == 1) {
                         reflashDate = root.now;
@@ -349,6 +380,10 @@
                         parseListData(((TCLiveInfoBaseBean) root.data).list);
                     } else {
                         isHasLoadAll = true;
+                        if (mIsRefresh) {
+                            // A refresh with no list still has to drop the old items.
+                            parseListData(new ArrayList());
+                        }
                     }
                 } else {
                     Log.w(TAG, "数据错误");
@@ -360,11 +395,28 @@
         if (mPullToLoadView != null) {
             mPullToLoadView.setComplete();
         }
-    }
-
+        updateNoneView(received ? "暂无直播，点击刷新" : "加载失败，点击重试");
+    }
+
+    /**
+     * A failed request ends loading and the indicator like a reply does. A failed later page is
+     * asked for again on the next load-more; an empty list shows the retry text in tv_none and a
+     * filled one keeps its items and shows a toast.
+     */
     @Override
     public void onFailure(String cause, String tag) {
-
+        isLoading = false;
+        if (pageNo > 1) {
+            pageNo--;
+        }
+        if (mPullToLoadView != null) {
+            mPullToLoadView.setComplete();
+        }
+        boolean hasItems = liveListAdapter != null && liveListAdapter.getItemCount() > 0;
+        updateNoneView("加载失败，点击重试");
+        if (hasItems) {
+            ToastUtils.get().shortToast("加载失败，请稍后重试");
+        }
     }
 
     @Override
@@ -416,15 +468,15 @@
     }
 
     /**
-     * Dispatches by view id: close, retry after an offline error, start a live through
-     * RequestLiveBridge, or open the live room. The last two first request camera, storage and
-     * audio permissions.
+     * Dispatches by view id: close, retry after an offline error or from the empty or failed list
+     * message, start a live through RequestLiveBridge, or open the live room. The last two first
+     * request camera, storage and audio permissions.
      */
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.iv_cancel) {
             finish();
-        } else if (v.getId() == R.id.iv_default_two) {
+        } else if (v.getId() == R.id.iv_default_two || v.getId() == R.id.tv_none) {
             if (mPullToLoadView != null) {
                 mPullToLoadView.initNetLoad(this);
             }
